When the curriculum editor test cannot reach its real check, it fails in ways that point elsewhere. A missing Utilities item, a manual absent from the table or an absent database row should each stop the test at once, with a message saying what was not found. More than one ccmanual row with the test's name should fail too, and a wrong field should be named in its failure. The cleanup should attempt every step even if one fails or the connection never opened, then report each failure, so that no rows or windows spoil the next run.

I start from what this test says when something other than the field check goes wrong. Its aim is narrow: pick a manual after a column drag and compare three text fields. Several steps have to succeed first, and the present lines take most of them for granted. When one does not hold, the test still goes red, but the failure describes a later symptom.

The menu step shows this most simply. The loop presses every JMenuItem whose text is "Curriculum Manual Editor" and does nothing if there is none. The next statement waits for a grCurriculumEditor to show. If the item has been renamed to, say, "Manual Editor", nothing is pressed and the test sits in waitFor until that gives up or the test's own timeout ends it. The report then talks about waiting, not about the menu.

I want the loop to remember the text of every JMenuItem it sees and to assert afterwards that the wanted text was among them. With the renamed item, the message becomes "The UTILITIES menu has no Curriculum Manual Editor item; it holds [Manual Editor]", which practically names the fix. The pressing itself should stay as it is, including the rule that every match is pressed, so the check belongs after the loop and does not end it early.

The table search has the same gap. The comment beside it already states that the index stays -1 when nothing matches, yet the index goes straight to pams.Gui.click. With -1, the test clicks a row that does not exist, and the mouse event that follows aims at the middle of the same cell. What the user sees then is probably a mismatch in the text fields, which looks exactly like the column-drag bug this test is meant to catch. That is the worst confusion here, because it sends someone into the editor's selection code for no reason.

So I check the index before the click. For an empty table the message reads "No row of curriculumTable is named Drag Manual 847; the table has 0 rows". I considered listing the names found, as for the menu, but the database is probably shared and the table could be long, whereas a menu is short. The row count already separates an editor that loaded nothing from one that loaded other manuals. The assertion has to sit outside the invokeAndWait block, since a failure thrown on the event thread would reach the test wrapped in an InvocationTargetException.

The database lookup ignores the result of rs.next(). If the ccmanual row is gone, the next call to getString fails with a driver complaint about the cursor position rather than a statement about the data. Asserting on that result gives "ccmanual holds no row named Drag Manual 847" instead.

There is an opposite case as well. The lookup is by name only, so if an interrupted run has left a second row behind, rs.getString(1) returns whichever row comes first, and that need not be the one that was clicked. I read the recnum and then assert that no further row follows. This is a stricter check: a run that passes by luck with a duplicate present will now fail, and that is right, because the expected value is ambiguous. It loosens nothing, and I can close the statement and result set with try-with-resources while I am there, so a failed assertion does not leave them open.

The three final comparisons all use assertEquals without a message. If the file field is empty, the report says only that 8470 was expected and nothing came back; for the recnum it is just two numbers. Putting the field name and the clicked row first, as in "ccfileTextField after the click on row 3", makes each failure readable without opening the source. The expected values and the trimming do not change.

The teardown matters most for later runs. Its statements run in sequence, so a failure in the first DELETE skips the weboptions and adminpass deletes, leaves the connection open and never reaches the window loop. The comment there says that disposing the windows keeps the next test from finding this one's screens, and that promise breaks precisely when something has already gone wrong. Also, JUnit 4 runs an After method even when the Before method throws, so a refused connection leads to a teardown with db still null, and a second failure appears beside the useful one.

Nested finally blocks would run every step, but a later exception would replace an earlier one, and five levels would be hard to read. Instead I want a small helper that runs one step, catches its exception and attaches it, with a short description, to a single collecting exception as a suppressed one. At the end that exception is thrown only if it holds anything. Java's own suppressed mechanism keeps every cause and stack trace, so nothing is swallowed. The order of the deletes, the close and the disposal stays the same.

Take a DELETE on ccmanual that fails on a lock. Today that exception is thrown straight away and the login row survives, so the next insert of cedjob may well collide with it. With the steps separated, the login row is deleted, the connection is closed, the windows go, and the report contains "Could not delete the ccmanual rows" with the driver's exception as its cause. When the connection never opened, the four database steps are skipped and the windows are still disposed of, which leaves the connection error from the setup as the failure to read.

This is already a test, so I would not write another test around it. What is worth trying by hand is each failure path: a misspelt menu text, a NAME that differs from the inserted one, and an unreachable database. A normal run should behave as before, since the new assertions all hold when exactly one manual row exists and the menu and table contain what the test looks for. I only need two more static imports from Assert, plus List and ArrayList.

@@ -9,6 +9,8 @@
 package pams.grades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.get;
 import static pams.Gui.open;
 import static pams.Gui.press;
@@ -24,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -60,13 +64,35 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM ccmanual WHERE ccname = ?", NAME);
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'cedjob'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'cedjob'");
-		db.close();
+		// Every step is tried even when an earlier one fails; the failures are collected here and
+		// thrown together at the end.
+		Exception failed = new Exception("The teardown is incomplete; each suppressed exception names a step that failed");
+		// db is still null when addRows could not connect, and then there are no rows to delete.
+		if (db != null) {
+			attempt(failed, "delete the ccmanual rows", () -> sql(db, "DELETE FROM ccmanual WHERE ccname = ?", NAME));
+			attempt(failed, "delete the weboptions rows", () -> sql(db, "DELETE FROM weboptions WHERE wologin = 'cedjob'"));
+			attempt(failed, "delete the adminpass row", () -> sql(db, "DELETE FROM adminpass WHERE aduser = 'cedjob'"));
+			attempt(failed, "close the connection", db::close);
+		}
 		// Disposing every window keeps the next test's waitFor from finding this test's screens.
 		for (Window w : Window.getWindows())
-			w.dispose();
+			attempt(failed, "dispose the window " + w.getName(), w::dispose);
+		if (failed.getSuppressed().length > 0)
+			throw failed;
+	}
+
+	/** One step of the teardown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and, if it fails, adds its exception to failed instead of throwing it. */
+	private static void attempt(Exception failed, String what, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failed.addSuppressed(new Exception("Could not " + what, e));
+		}
 	}
 
 	@Test(timeout = 180000)
@@ -76,10 +102,17 @@
 		// waitFor polls components until the predicate holds, so this returns only once the
 		// command center's UTILITIES menu is showing.
 		JMenu utilities = (JMenu) waitFor(c -> c instanceof JMenu && c.isShowing() && "UTILITIES".equals(((JMenu) c).getText()));
+		List<String> items = new ArrayList<>();
 		// Every item with that text is pressed; the loop does not stop after the first match.
 		for (Component item : utilities.getMenuComponents())
-			if (item instanceof JMenuItem && "Curriculum Manual Editor".equals(((JMenuItem) item).getText()))
-				press(item);
+			if (item instanceof JMenuItem) {
+				items.add(((JMenuItem) item).getText());
+				if ("Curriculum Manual Editor".equals(((JMenuItem) item).getText()))
+					press(item);
+			}
+		// Without this check a missing item would only show as a wait for an editor that never opens.
+		assertTrue("The UTILITIES menu has no Curriculum Manual Editor item; it holds " + items,
+				items.contains("Curriculum Manual Editor"));
 		grCurriculumEditor editor = (grCurriculumEditor) waitFor(c -> c instanceof grCurriculumEditor && c.isShowing());
 		JTable table = (JTable) get(editor, "curriculumTable");
 		// A one-element array lets the event-thread lambda hand back the index; it stays -1 if no
@@ -95,6 +128,10 @@
 			table.moveColumn(0, table.getColumnCount() - 1);
 		});
 
+		// Checked out here, since a failure on the event thread would arrive wrapped in an
+		// InvocationTargetException.
+		assertTrue("No row of curriculumTable is named " + NAME + "; the table has " + table.getRowCount() + " rows",
+				row[0] >= 0);
 		pams.Gui.click(table, row[0], 1);
 		// A MOUSE_CLICKED event with click count 1 and button 1 is also sent straight to the table
 		// at the middle of the same cell.
@@ -108,12 +145,19 @@
 
 		// The expected recnum is read back from the database, since the insert left it to the
 		// table.
-		PreparedStatement ps = db.prepareStatement("SELECT recnum FROM ccmanual WHERE ccname = ?");
-		ps.setString(1, NAME);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		assertEquals(rs.getString(1), ((JTextField) get(editor, "recnumTextField")).getText().trim());
-		assertEquals("8470", ((JTextField) get(editor, "ccfileTextField")).getText().trim());
-		assertEquals(NAME, ((JTextField) get(editor, "ccnameTextField")).getText().trim());
+		String recnum;
+		try (PreparedStatement ps = db.prepareStatement("SELECT recnum FROM ccmanual WHERE ccname = ?")) {
+			ps.setString(1, NAME);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue("ccmanual holds no row named " + NAME, rs.next());
+				recnum = rs.getString(1);
+				// With a second row of that name it would be unclear which recnum to expect.
+				assertFalse("ccmanual holds more than one row named " + NAME, rs.next());
+			}
+		}
+		String when = " after the click on row " + row[0];
+		assertEquals("recnumTextField" + when, recnum, ((JTextField) get(editor, "recnumTextField")).getText().trim());
+		assertEquals("ccfileTextField" + when, "8470", ((JTextField) get(editor, "ccfileTextField")).getText().trim());
+		assertEquals("ccnameTextField" + when, NAME, ((JTextField) get(editor, "ccnameTextField")).getText().trim());
 	}
 }
